The lookup list accepts entries whose number is null, empty or only whitespace. Such an entry shows up as an empty row. Because entries are matched by number as well as by id, storing or deleting one also removes every other entry with the same blank number. Old blank entries also count toward the 50-entry cap, so they can push real numbers out of the list.

Entries without a usable number should never be stored. Deleting one should remove only that entry. Any blank entries already in the file should be cleaned out when the list is read. Passing no entry at all should be harmless.

The provider keeps one list of BlockNumber entries. `store` first deletes every entry that shares the id or the number with the incoming model, then writes the model with a fresh timestamp. `delete` uses the same id-or-number query. `load` orders by timestamp descending, returns the first 50 entries and deletes the rest. The id-or-number match is what keeps a number in the list only once, and the comments rely on it.

That match only works when the number actually identifies something. If `getNumber()` returns an empty string, the `number` constraint matches every stored entry whose number is also empty. Storing a second numberless entry under a new id then silently deletes the first one. Deleting a numberless entry deletes all of them. With a null number, db4o's `constrain(null)` on a descended field probably matches every entry whose field is null, which gives the same sweeping effect. None of this depends on the id, which is the only thing that still tells such entries apart.

A blank entry is also useless to the user. It renders as an empty row in the caller-id screen. In `load` it still counts toward the 50 kept entries. Suppose the file holds 52 entries and two of the newest have empty numbers. Today `load` returns 50 entries, two of them blank, and deletes the two oldest real numbers. Those real numbers are gone for good, pushed out by rows that carry nothing.

I fix this in three places that each own one part of the entry's life. `store` refuses the input: a null model, or a model whose number is null, empty or whitespace only, returns before the database is touched. That way no existing entry is deleted on its behalf, and `close()` does not need to run. I considered trimming the number and storing the trimmed value, but the file never sets the number anywhere. Rewriting a caller's field would also change what they hold afterwards. Rejecting is the smaller and safer step.

`delete` should still be able to remove a numberless entry that already exists, because older data may contain some. So I do not reject it there. Instead, when the number is blank, the query constrains on `id` alone. When the number is usable, the existing id-or-number query stays exactly as it is, so a normal delete behaves as before. A null model returns immediately. Today that call throws a NullPointerException at `model.getId()`. Callers who pass a real entry see no difference.

`load` handles what is already on disk. Before the size check, any entry with a blank number is deleted and skipped, so it no longer counts toward the 50. In the example above, the new code returns the 50 real entries, deletes the two blank ones, and has nothing left to trim. With 53 real entries and no blank ones, the outcome is unchanged: 50 returned and the 3 oldest deleted. The cleanup runs inside the same synchronized read that already deletes trimmed entries, so it adds no new locking concern.

All three places ask the same question, so I put it in one private static helper that takes the number and returns true for null or for a string whose trimmed length is zero. This assumes `getNumber()` returns a String, which is almost certainly the case for a phone number passed straight into a query constraint. That is still worth confirming against BlockNumber. Whitespace counts as blank because a number of only spaces is just as unusable for matching and display as an empty one.

I leave the id alone. Its type is not evident from these lines, so a null check on it might not even compile. In any case the id is what distinguishes entries, and the number match is what causes the problem. I also leave the ordering, the 50-entry limit and the timestamp stamping untouched. The class header gains a sentence saying that numberless entries are refused and purged. The comments in `load` now say "numbered" entries, so their arithmetic stays true.

For the caller-id screen nothing changes in the call shapes. `load()` still returns an ArrayList, `delete` and `store` are still void, and a normal entry follows the same path as before. The only visible differences are that blank rows stop appearing and that storing a blank entry has no effect.

A test should pin down several cases. Storing an entry with an empty number leaves the list unchanged. Storing two entries with empty numbers and different ids leaves both absent, rather than one replacing the other. Seed the file with two numberless entries and call `delete` on one of them: only that id is removed. Seed 52 entries including two blank ones: `load` returns 50 non-blank entries and the blank ones are gone afterwards. Storing a known number under a new id still replaces the old entry, which proves the normal match is intact.

@@ -2,6 +2,8 @@
  * Keeps a capped, newest-first list of BlockNumber entries in the lookup db4o file through one
  * synchronized instance. Entries are matched by id or by number, so a number is held only once.
  * Each store stamps the current time, which load() uses to order and trim entries.
+ * Entries without a usable number are refused by store(), removed by id alone in delete() and
+ * purged from the file by load(), since a blank number cannot tell entries apart.
  */
 package net.solmenex.mobile.db.lookup;
 
@@ -25,6 +27,14 @@
 		super(ctx);
 	}
 
+	/**
+	 * A number that is null, empty or only whitespace cannot identify an entry: matching on it
+	 * would hit every other entry without a number.
+	 */
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
 	public static synchronized LookUpNumberProvider getInstance(Context ctx) {
 		if (provider == null) {
 			provider = new LookUpNumberProvider(ctx);
@@ -33,6 +43,12 @@
 	}
 
 	public synchronized void store(BlockNumber model) {
+		// An entry without a usable number would be shown as an empty row and, through the
+		// number match below, would replace every other numberless entry. Such input is ignored
+		// and the file is left untouched.
+		if (model == null || isBlank(model.getNumber())) {
+			return;
+		}
 
 		Query query = db().query();
 		query.constrain(BlockNumber.class);
@@ -54,11 +70,20 @@
 	}
 
 	public synchronized void delete(BlockNumber model) {
+		if (model == null) {
+			return;
+		}
 
 		Query query = db().query();
 		query.constrain(BlockNumber.class);
-		query.descend("id").constrain(model.getId())
-				.or(query.descend("number").constrain(model.getNumber()));
+		if (isBlank(model.getNumber())) {
+			// Without a number only the id identifies the entry; matching on the blank number
+			// would also remove every other numberless entry.
+			query.descend("id").constrain(model.getId());
+		} else {
+			query.descend("id").constrain(model.getId())
+					.or(query.descend("number").constrain(model.getNumber()));
+		}
 		List<?> results = query.execute();
 		Iterator<?> iterator = results.iterator();
 		while (iterator.hasNext()) {
@@ -78,10 +103,15 @@
 		ArrayList<BlockNumber> lookups = new ArrayList<BlockNumber>();
 		while (iterator.hasNext()) {
 			BlockNumber model = (BlockNumber) iterator.next();
-			// keep only the 50 newest entries, drop the rest
+			// entries without a usable number are purged and do not count toward the limit
+			if (isBlank(model.getNumber())) {
+				db().delete(model);
+				continue;
+			}
+			// keep only the 50 newest numbered entries, drop the rest
 			if (lookups.size() >= 50) {
-				// With 53 entries, the 50 newest are returned and the 3 oldest are deleted from
-				// the file during this read.
+				// With 53 numbered entries, the 50 newest are returned and the 3 oldest are
+				// deleted from the file during this read.
 				db().delete(model);
 				continue;
 			}
